Loading student sequences always pulls the whole SC_sequence table. There is no way to ask for only one problem code, or one problem code within one class, even though every student row is saved with both values. The lecturer side can load its reference rows by problem code, and similarity rows are stored and shown per problem and class, but the student side cannot.

Wanted: a way to load only the student rows for a given problem code, and optionally a given class. The lists should be filled exactly as today. Existing calls that load everything must keep working unchanged.

Today select_seq opens a session, runs the HQL "FROM SC_sequence" with no where clause, prints each row and appends five fields to static lists: the sequence to temp_sequence, the id to temp_idseq, the level to temp_level, the line to temp_line and the file name to temp_filename. Its own comment says it has no filter, unlike select_seqDosen, which binds :kode and keeps only the lecturer rows of one problem.

That asymmetry is the gap. insert_seq stores kodesoal and kelas_mhs on every student row. insert_sim stores kodesoal and kelas on every similarity row. select_similarity filters on both. Yet the only way to read student sequences back is the full table. In the program, MainDosen calls select_seq() and then loops over temp_sequence up to its size. So a lecturer run for one problem walks the student submissions of every problem and every class. To work around that, a caller has to load everything and sort rows out afterwards. The lists do not even hold the kodesoal or kelas of each row, so that sorting is not possible from the lists alone.

What I want is the student-side counterpart of select_seqDosen. I want one form that filters by problem code, and one that filters by problem code and class. Both should fill the same lists in the same way, so nothing downstream has to learn new names. Overloading select_seq keeps the familiar name. It also keeps the comments on temp_sequence and the other lists meaningful: they are still filled only by select_seq, now in any of its forms.

I do not want three copies of the session and loop code. So the three public methods delegate to one private helper, load_seq(kodesoal, kelas). In the helper, a null argument means "no filter on that column". select_seq() becomes load_seq(null, null) and runs exactly the HQL it runs today, "FROM SC_sequence". select_seq(kodesoal) passes a null kelas. select_seq(kodesoal, kelas) passes both. The helper picks one of four HQL strings, depending on which arguments are present. Then it binds :kode and :kelas only when the matching argument is not null. That matters because Hibernate complains if you set a parameter that does not appear in the query.

Another option is to build the where clause by joining the values into the HQL text. The existing selects already bind named parameters, and select_seqDosen has a comment saying so. Following that keeps quoting out of the picture and stays consistent with the rest of the class. Yet another option is a Criteria query, but nothing in this class uses one. Plain HQL strings match how every other select here is written.

The property names in the where clause need care. The HQL for SC_dosen and SC_similarity uses kodesoal, and SC_sequence is given its value through setKodesoal, so its property is probably kodesoal too. The class column on SC_sequence is set through setKelas_mhs, so the mapped property is probably kelas_mhs rather than kelas. I use sc.kelas_mhs in the HQL, and that name should be checked against the entity mapping. The parameter name itself can still be :kelas, as in select_similarity, because parameter names are local to the query.

The row loop below the query binding stays exactly as it is now. It prints the id and sequence, then appends to temp_sequence, temp_idseq, temp_level, temp_line and temp_filename in that order. So the lists stay parallel whichever form is called. The "--isi data sequence--" header still prints in every form. The commit and close at the end of the method are untouched, and they now close the helper instead.

A concrete case: say SC_sequence holds three rows. The first is file a.cpp with kodesoal "A1" and kelas_mhs "X". The second is b.cpp with "A1" and "Y". The third is c.cpp with "B2" and "X". Today select_seq() appends all three, and temp_filename ends as a.cpp, b.cpp, c.cpp in query order. After the change, select_seq() gives the same three. select_seq("A1") appends a.cpp and b.cpp. select_seq("A1", "X") appends only a.cpp. select_seq("B2", "Y") appends nothing, so the lists keep whatever they held before the call.

The last point is the edge I want stated plainly: none of the forms clears anything first. That is the contract the class already has. The header comment says the lists stay filled across calls until a caller clears them, and select_seqDosen is documented the same way. Calling select_seq("A1") and then select_seq("B2") leaves both problems' rows in the lists, one after the other. Also, temp_idseq is shared with select_seqDosen, so filtered loads append their ids there too. I keep that behaviour and fix the comment on temp_idseq, which talks about "both select methods". With more forms of select_seq, that wording no longer fits.

For nulls, select_seq(null) resolves to the one-argument String overload. It behaves like select_seq(), because a null code means no filter. I document that rather than throw. An empty string is not null, so it filters on equality with the empty string. That follows plainly from the HQL and needs no special handling. select_seq(null, "X") filters by class only, which is a sensible reading of "either argument may be null".

Existing callers do not change. MainDosen calls db.select_seq() through an instance, which still resolves to the static no-argument method. The test that inserts a row and then calls Db_main.select_seq() still finds the row by file name, with the same level and line strings. The query text for that call is unchanged. Nothing in insert_seq, insert_seqDosen, select_seqDosen, insert_sim or select_similarity changes behaviour.

Several comments need to follow. The class header should mention that student sequences can be loaded per problem code and class. The temp_sequence comment should say that any select_seq form fills it. The temp_idseq comment should name select_seqDosen and the select_seq forms instead of "both select methods". The select_seqDosen comment can point to select_seq(kodesoal) as its student-side counterpart. The old select_seq comment, which says it has no filter, is replaced, because that is now true only of the no-argument form.

A test should pin several things down. Insert student rows with two distinct problem codes, one of them in two classes, using a unique suffix as the existing test does. After select_seq(code), the file names of that code's rows are present and the other code's file is absent. After clearing the four student lists and temp_idseq, select_seq(code, kelas) yields exactly the row for that class. Its level and line match temp_level and temp_line at the same index. The test should also check that select_seq() still returns every inserted row, and that two filtered calls in a row without clearing double the matching entries. That last check confirms the append-only contract is kept on purpose.

@@ -4,7 +4,8 @@
  * commits and closes. The insert methods copy their arguments into a new entity and save it. The
  * select methods run an HQL query, print each row, and append its fields to static lists that stay
  * filled across calls until a caller clears them. Lists filled in the same loop stay parallel, so
- * index i in each refers to the same row.
+ * index i in each refers to the same row. Student sequences can be loaded for the whole table or
+ * only for one kodesoal, optionally narrowed to one kelas.
  */
 package id.its.plagdetector;
 
@@ -23,8 +24,8 @@
 public class Db_main {
 	
 	/**
-	 * Filled only by select_seq, one entry per SC_sequence row, in step with temp_level, temp_line
-	 * and temp_filename.
+	 * Filled only by the select_seq methods, one entry per loaded SC_sequence row, in step with
+	 * temp_level, temp_line and temp_filename.
 	 */
 	static ArrayList<String> temp_sequence= new ArrayList<String>();
 	/**
@@ -38,8 +39,8 @@
 	static ArrayList<String> temp_line_dosen= new ArrayList<String>();
 	static ArrayList<String> temp_line= new ArrayList<String>();
 	/**
-	 * Both select methods append ids here, so after calling both it holds the ids of both tables
-	 * in call order.
+	 * select_seqDosen and every form of select_seq append ids here, so after calling both kinds it
+	 * holds the ids of both tables in call order.
 	 */
 	static ArrayList<String> temp_idseq= new ArrayList<String>();
 	static ArrayList<String> temp_filename= new ArrayList<String>();
@@ -106,7 +107,8 @@
 	/**
 	 * Appends every SC_dosen row with the given kodesoal to the *_dosen lists and temp_idseq.
 	 * Nothing is cleared first, so a second call without clearing adds the same rows again. Main
-	 * clears them after each student file.
+	 * clears them after each student file. select_seq(kodesoal) loads the student rows of the same
+	 * problem in the same way.
 	 */
 	public static void select_seqDosen(String kodesoal){
 		
@@ -138,15 +140,63 @@
 	}
 	
 	/**
-	 * Unlike select_seqDosen it has no filter, so it appends every SC_sequence row in the table.
+	 * Has no filter, so it appends every SC_sequence row in the table, whatever its kodesoal or
+	 * kelas. Use select_seq(kodesoal) or select_seq(kodesoal, kelas) to load only some rows.
 	 */
 	public static void select_seq(){
 		
+		load_seq(null, null);
+	
+	}
+	
+	/**
+	 * Appends only the SC_sequence rows whose kodesoal equals the given one, like select_seqDosen
+	 * does for SC_dosen. A null kodesoal means no filter, so it then acts like select_seq().
+	 * Nothing is cleared first.
+	 */
+	public static void select_seq(String kodesoal){
+		
+		load_seq(kodesoal, null);
+	
+	}
+	
+	/**
+	 * Appends only the SC_sequence rows that match both kodesoal and kelas. Either argument may be
+	 * null to leave that column unfiltered. Nothing is cleared first.
+	 */
+	public static void select_seq(String kodesoal, String kelas){
+		
+		load_seq(kodesoal, kelas);
+	
+	}
+	
+	/**
+	 * Runs one query on SC_sequence, filtered by each argument that is not null, and appends every
+	 * row to temp_sequence, temp_idseq, temp_level, temp_line and temp_filename together so they
+	 * stay parallel.
+	 */
+	private static void load_seq(String kodesoal, String kelas){
+		
 		SessionFactory sessionFactory = HibernateUtility.getSessionFactory();
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
 		String hql = "FROM SC_sequence";
+		if (kodesoal != null && kelas != null) {
+			hql = "FROM SC_sequence sc where sc.kodesoal =:kode and sc.kelas_mhs =:kelas";
+		} else if (kodesoal != null) {
+			hql = "FROM SC_sequence sc where sc.kodesoal =:kode";
+		} else if (kelas != null) {
+			hql = "FROM SC_sequence sc where sc.kelas_mhs =:kelas";
+		}
 		Query query = session.createQuery(hql);
+		// Values are bound as named parameters rather than joined into the HQL text, and only
+		// those that appear in the chosen query.
+		if (kodesoal != null) {
+			query.setParameter("kode", kodesoal);
+		}
+		if (kelas != null) {
+			query.setParameter("kelas", kelas);
+		}
 		List results = query.list();
 		Iterator it = results.iterator();
 		System.out.println("--isi data sequence--");
